The defeat test for the stages map can pass its second round on the first round's leftovers. Both defeats tell the same text, and the wait for a fight's answer is content with any dialog on screen, so a second fight that never happens could go unnoticed. The test should only accept an answer belonging to the fight just started. It should also hold the second defeat to the same expectations as the first: map still open, client and server both still on the second stage. It should confirm too that the opening fight was not a defeat, and failures should say which defeat broke.

The helper that fights the box's stage taps the button, waits until a dialog is up with either drumMax at 0 or count at 3, and returns CityBattleScreen.itemName. None of those conditions belongs to the fight just started. They describe a screen showing some answer, and the screen may already be in that state when the tap goes out. For the first defeat this does little harm, because the expected text differs from whatever a win tells. For the second defeat it matters, since the expected text is exactly the one the first defeat left behind.

Take the second round with the first defeat's dialog still up, drumMax at 0 and itemName beginning with "defeated at stage 2". If the tap does nothing, the present wait is satisfied at once, the helper returns the old text and startsWith is true. The test then claims a fight that never took place. Whether the dialog really lasts through the 1500 of running time between the rounds depends on the screen code and still has to be checked, but the test should not depend on that either way.

I want the helper to mark the text before it taps and to wait until the mark is gone, on top of the conditions it already has. In the same example itemName then reads "no answer yet", the wait holds on despite the old dialog, and a tap that does nothing runs into the 5000 limit under the name "the fight's answer". When the fight does happen, the answer replaces the mark and the helper returns "defeated at stage 2" and whatever follows, as it does today. This rests on the answer writing itemName afresh each time, which is how the helper already uses the field.

The alternative the code suggests is to wait for the old dialog to disappear before tapping. I prefer not to, because that adds a demand about how long a defeat's dialog stays, which this test has no business fixing, and it would still leave the old text in itemName to be mistaken for a new one. A readable mark is also better than clearing the field to null: if the screen happens to draw the text in between, it gets an ordinary string, and the mark explains itself if it ever turns up in an assertion message.

The second gap is what follows the defeats. After the first one the test checks status 90, the server's ggzjStage at 1, and currentPage and boxInfoStage at 1. After the second it only checks the text and then goes for the badge. A run that is dropped or moved on by a repeated defeat would slip through, although the class comment promises that the map keeps him on the second cell. Putting those checks in one helper that both rounds call closes this without a second copy, and a label passed in tells the rounds apart when something fails. The role is fetched anew in each round, so the second check does not read an object obtained before the second fight.

The dailyLimit check stays where it is, at 9 after the first defeat only. I do not know from this test what a repeated fight does to that number, so I would rather not turn a guess into an expectation. The opening fight gets a modest check as well: its text must not start with "defeated". At present its result is thrown away, and a lost opening would only surface later, as a dialog button or banner that does not behave. I do not pin the winning text, because nothing here states it.

The order of play stays the same: win, go on, lose, lose again, leave by the badge. The existing assertions all remain, with the same values and running times. The player's name is now needed both when he is created and when his role is looked up from the shared helper, so it becomes a constant. The class comment should also say that the position holds after either defeat, since that is now what the test pins down.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -14,9 +15,15 @@
  * After a defeat on the pass-the-stages map: a new player (the map through
  * GgzjLeaveJobTest.openStagesMap, whose mansion tab has no opener) wins the first stage, goes on
  * and loses the second: the defeat is told and the map stays open. The map keeps him on the second cell with its box, as the server keeps
- * the run there: the box's fight is the second stage's again, and the badge still leaves the map.
+ * the run there, after the second defeat as after the first: the box's fight is the second stage's
+ * again, and the badge still leaves the map.
  */
 class GgzjDefeatAgainJobTest {
+
+    private static final String PLAYER = "ggzjlost";
+
+    /** Stands in the answer's text from the tap on, so that an earlier fight's text is not taken. */
+    private static final String NO_ANSWER = "no answer yet";
 
     @BeforeAll
     static void start() throws Exception {
@@ -28,37 +35,43 @@
         JobHarness.stop();
     }
 
-    /** Fights the box's stage; its answer's text once the answer is in. */
+    /** Fights the box's stage; its answer's text once this fight's own answer is in. */
     private static String fight() {
+        CityBattleScreen.itemName = NO_ANSWER;
         JobHarness.tapRect(CityBattleScreen.boxInfoButtonRects[0]);
-        JobHarness.until("the fight's answer", 5000, () -> CityBattleScreen.drumMax == 0 && DrawHelper.hasDialog()
-                || CityBattleScreen.count == 3 && DrawHelper.hasDialog());
+        JobHarness.until("the fight's answer", 5000, () -> !NO_ANSWER.equals(CityBattleScreen.itemName)
+                && DrawHelper.hasDialog()
+                && (CityBattleScreen.drumMax == 0 || CityBattleScreen.count == 3));
         return CityBattleScreen.itemName;
+    }
+
+    /** Loses the second stage: the defeat is told, and the open map and the server keep him there. */
+    private static void loseSecondStage(String round) {
+        assertTrue(fight().startsWith("defeated at stage 2"), round + ": " + CityBattleScreen.itemName);
+        assertEquals(90, PageMain.getStatus(), round + ": the map stays open");
+        JobHarness.runFor(1500);
+        Object role = JobHarness.serverRole(PLAYER);
+        assertEquals(1, JobHarness.field(role, "ggzjStage"), round + ": the server's stage");
+        assertEquals(1, CityBattleScreen.currentPage, round + ": the map's cell");
+        assertEquals(1, CityBattleScreen.boxInfoStage, round + ": the box's stage");
     }
 
     @Test
     void theSecondStageIsFoughtAgainAfterADefeat() {
-        JobHarness.newPlayer("ggzjlost", "secret123");
+        JobHarness.newPlayer(PLAYER, "secret123");
         JobHarness.skipGuide();
         GgzjLeaveJobTest.openStagesMap();
-        fight();
+        assertFalse(fight().startsWith("defeated"), CityBattleScreen.itemName);
         JobHarness.tapRect(DrawHelper.buttonRect(0, 1));
         JobHarness.until("the banner to go on", 3000, () -> CityBattleScreen.bannerState == 1);
         JobHarness.tapRect(CityBattleScreen.bannerRect);
         JobHarness.until("the second stage", 5000, () -> CityBattleScreen.currentPage == 1
                 && CityBattleScreen.boxInfoStage == 1);
 
-        assertTrue(fight().startsWith("defeated at stage 2"), CityBattleScreen.itemName);
-        assertEquals(90, PageMain.getStatus());
-        JobHarness.runFor(1500);
-        Object role = JobHarness.serverRole("ggzjlost");
-        assertEquals(1, JobHarness.field(role, "ggzjStage"));
-        assertEquals(1, CityBattleScreen.currentPage);
-        assertEquals(1, CityBattleScreen.boxInfoStage);
+        loseSecondStage("first defeat");
         assertEquals(9, CityBattleScreen.dailyLimit);
 
-        assertTrue(fight().startsWith("defeated at stage 2"), CityBattleScreen.itemName);
-        JobHarness.runFor(1500);
+        loseSecondStage("second defeat");
         GgzjLeaveJobTest.tapBadge();
         JobHarness.until("back on the mansion", 5000, () -> PageMain.getStatus() == 75);
     }
